A post's body text can vanish. If a post has images but none of their tags occurs in the body, only the image and title at the top show. Text after the last tag is also lost when two images share a tag. A repeated tag shows its image once, and punctuation in a tag can stop it matching. All body text should always appear, with the image at every exact occurrence of its tag. For shared tags, the first listed image wins. Images with absent or empty tags stay out. Empty pieces, or ones holding only escaped line breaks, should add no row.

The body is laid out by looping over the post's images. Each image cuts the remaining body at its own tag, adds the text before the cut, adds the image view and keeps what is left in body. That makes the images drive the layout and the text a by-product: a piece of text reaches the screen only if some image happens to carry it there. Every way of losing text that I can find comes from that arrangement.

The plainest case is a post with one image tagged {1} and the body "Intro text". The split finds no match and returns one element, the whole body, so the first branch is skipped. The second branch asks whether body contains the tag, either raw or with its braces wrapped, and it does not. Neither branch runs, the loop ends, and nothing is added to content. The reader gets no body at all, although the text is present and perfectly readable.

A second loss comes from the leftover text, which is added only inside the successful split and only for the last image in sorted order. Take the body "a{1}b" with two images that both carry {1}. The first one handled adds "a" and its image and leaves "b", but it is not the last image, so "b" waits. The second finds no tag in "b" and does nothing. The piece "b" never appears, because the step that would show it depends on the last image finding its tag.

Repeated tags go wrong more quietly. For "a{1}b{1}c{2}d" with images {1} and {2}, the first split yields "a", "b" and "c{2}d", and the loop over the remaining pieces glues the last two into "bc{2}d". The screen then shows "a", the first image, "bc", the second image and "d". No letters are lost, but the second {1} is silently removed and the texts on either side of it run together. The class comment promises each image where its tag appears, and this falls short of that.

Matching is the other weak spot. The tag goes to String.split as a regular expression with only its braces made literal. A tag such as {foto(1)} turns its parentheses into a group, so the pattern looks for {foto1} instead. With the body "Antes {foto(1)} depois", the split finds nothing, but the raw contains check succeeds, so the whole body is shown with the tag still in it and the image lands after "depois". An unclosed square bracket inside the tag would make the pattern invalid and throw.

I want the text to drive the layout instead. I keep a position in body, starting at 0, and repeatedly ask which image has the nearest tag at or after it. The text between the position and that tag goes on screen, then the image, and the position moves just past the tag. When no tag remains, whatever follows the position is added. That last step runs unconditionally, so no image's success or failure can decide whether text is shown.

With "Intro text" the search finds no image, the loop body never runs, and the final step adds the full string. With "a{1}b{1}c{2}d" the tags start at 1, 5 and 9, so the position goes 0, 4, 8, 12 and the views are "a", image one, "b", image one, "c", image two and "d". With the parenthesised tag the search is a plain indexOf, so the result is "Antes ", the image and " depois", with no tag left in the text.

I considered smaller repairs. Passing the tag through Pattern.quote would fix the matching but leave both kinds of lost text. Moving the leftover step after the loop would save the text in the simple cases, but the branch for a tag at the end does not update body, so that leftover would be printed twice unless the branch changed too. Repeated tags would still need their own handling. Once all three are patched, little of the loop survives, and a left-to-right walk is shorter to reason about.

The walk also makes the sort unnecessary, since reading order falls out of searching forward. That is welcome for two reasons. The comparator never returns zero, so for two images with equal tags it claims that each comes before the other, which breaks the contract Collections.sort relies on. It also reorders the list held by the post itself just to draw the screen. With the sort gone, the Collections and Comparator imports have no use here and go as well.

Ties need a rule. If two tags start at the same index, one is a prefix of the other or they are equal. I let the longer tag win, because choosing the shorter would cut the longer one in half and leave its tail in the text. For equal tags the comparison is strict, so the image listed first is kept. That gives a shared tag a settled answer, and because the same image wins each time, the other one stays out, just as an image with an absent tag does.

An empty tag needs care, because indexOf with an empty string succeeds at any position and the position would then never advance, which means an endless loop. I treat it as a tag that marks no place. Today such a tag makes the split cut the text between characters, which cannot be intended, so nothing useful is given up. A null tag or a null body still fails as it does now once images are involved. I leave that alone, since it concerns the data and not the layout.

Blank pieces deserve one consistent rule. At present a body that starts with its tag and continues with text adds an empty text view above the image, while the leftover text is checked first for anything beyond the two-character sequences for carriage return and line feed. I apply that same check to every piece, so an empty piece or one made only of those sequences adds no row. Real line breaks and spaces still count as content, so a piece holding them keeps the spacing it gives today, and text that is shown is passed on unaltered.

The search scans the body once per image for each image placed, which is more scanning than a precomputed list of positions. For a blog post with a handful of images that cost is negligible, and I prefer it to bookkeeping. A tag used twice builds two views and asks for the same address twice; whether the download helper reuses the first result still has to be checked, but the layout is right either way. PostsFragment and PostsFlipFragment both open this screen through an Intent on the class, and nothing about that start changes.

A test should pin the order and content of the children of the content layout. The cases worth having are a body without any tag, a tag at the very start, a tag at the very end, two adjacent tags, a repeated tag, two images sharing a tag, a tag that is the beginning of another, a tag with parentheses or a dot, and an empty tag. Joining the shown texts and comparing them with the body minus its tags, for bodies without escaped line breaks, would catch any future loss directly.

@@ -27,12 +27,11 @@
 import com.lanvabex.ditointegration.DitoIntegration;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 /**
  * Shows one blog post: a full-width header image, the title, then the body split into text views
- * with each post image placed where its tag appears.
+ * with a post image placed at every appearance of its tag. An image whose tag is not in the body
+ * is left out, but the body text itself is always shown in full.
  */
 public class PostActivity extends FragmentActivity{
 
@@ -91,58 +90,24 @@
             String body = post.getBody();
             ArrayList<MFBlogPostImage> postImages = post.getImages();
 
-                //ordenando as imagens
-            Collections.sort(postImages, new Comparator<MFBlogPostImage>() {
-                @Override
-                public int compare(MFBlogPostImage o1, MFBlogPostImage o2) {
-                    // Sorts images by where their tag first appears in the body, so they are cut
-                    // out in reading order. A tag that is absent gives indexOf -1 and sorts first.
-                    return post.getBody().indexOf(o1.getTag()) > post.getBody().indexOf(o2.getTag()) ? 1 : -1;
-                }
-            });
-
-            //loop para percorrer as imagens do post
-            for(MFBlogPostImage image : postImages) {
-                // String.split takes a regex, and braces are quantifier syntax. Wrapping each
-                // brace in a character class makes it literal. Only braces are treated this way;
-                // the rest of the tag is used as a regex.
-                String tag = image.getTag().replace("{", "[{]").replace("}","[}]");
-                String[] split = body.split(tag);
-                // split drops trailing empty strings. A tag at the very end of body therefore
-                // gives length 1 and falls to the branch below. An absent tag also gives length 1
-                // and is skipped.
-                if(split.length > 1) {
-                    //adicionar na tela a primeira parte do texto
-                    content.addView(getTextViewFromString(split[0]));
-                    //adicionando o layout das imagens
-                    content.addView(getImageView(image, content));
-                    //pegando o restante do texto e removendo a primeira parte que possui a imagem
-                    body = split[1];
-                    //pegando caso tenha mais {} no resto do texto
-                    for(int i=2;i<split.length;i++) {
-                        // Joining the rest of the pieces removes any repeat of the same tag. For
-                        // example, "a{x}b{x}c" becomes "bc".
-                        body+=split[i];
-                    }
-
-                    //se for o ultimo item deve adicionar o resto do texto como ultimo
-                    if(postImages.indexOf(image) == postImages.size()-1 && body.replace("\\r","").replace("\\n","").length() > 0) {
-                        // Leftover text is added only after the last image in sorted order. The
-                        // replace calls strip the two-character sequences \r and \n, not real line
-                        // breaks, before testing for content.
-                        content.addView(getTextViewFromString(body));
-                    }
-
-                } else if(body.contains(image.getTag()) || body.contains(tag)) {
-                    //nesse caso existe somente uma imagem no texto e a mesma esta no inicio do texto
-                    //adicionar na tela a primeira parte do texto
-                    if(split.length > 0) {
-                        content.addView(getTextViewFromString(split[0]));
-                    }
-                    //adicionando o layout das imagens
-                    content.addView(getImageView(image, content));
-                }
+            //posicao do texto que ainda nao foi adicionado na tela
+            int position = 0;
+            MFBlogPostImage image = findNextImage(body, position, postImages);
+
+            //loop para percorrer o texto, da esquerda para a direita, de tag em tag
+            while(image != null) {
+                int tagStart = body.indexOf(image.getTag(), position);
+                //adicionar na tela o texto que vem antes da imagem
+                addTextPiece(body.substring(position, tagStart), content);
+                //adicionando o layout das imagens
+                content.addView(getImageView(image, content));
+                // Continue right after the tag. For example, "a{x}b{x}c" gives a, image, b,
+                // image, c.
+                position = tagStart + image.getTag().length();
+                image = findNextImage(body, position, postImages);
             }
+            //o resto do texto sempre deve ser adicionado, mesmo que nenhuma tag seja encontrada
+            addTextPiece(body.substring(position), content);
         }
     }
 
@@ -156,6 +121,17 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         textView.setTextColor(Color.BLACK);
         return textView;
+    }
+
+    /**
+     * Adds one piece of the body to content, unless the piece has nothing to show.
+     */
+    private void addTextPiece(String text, LinearLayout content) {
+        // The replace calls strip the two-character sequences \r and \n, not real line breaks,
+        // before testing for content.
+        if(text.replace("\\r","").replace("\\n","").length() > 0) {
+            content.addView(getTextViewFromString(text));
+        }
     }
 
     private View getImageView(MFBlogPostImage image, LinearLayout content) {
@@ -183,6 +159,31 @@
         return view;
     }
 
+    /**
+     * Returns the image whose tag comes first in body at or after position, or null when no tag
+     * is left. Tags are matched as plain text.
+     */
+    private MFBlogPostImage findNextImage(String body, int position, ArrayList<MFBlogPostImage> postImages) {
+        MFBlogPostImage nextImage = null;
+        int nextStart = -1;
+        for(MFBlogPostImage image : postImages) {
+            String tag = image.getTag();
+            // An empty tag would match at every position and never move the search forward.
+            int start = tag.length() == 0 ? -1 : body.indexOf(tag, position);
+            if(start == -1) {
+                continue;
+            }
+            // At the same start the longer tag wins, so a tag that begins another one does not
+            // cut it in half. For equal tags the image listed first is kept.
+            if(nextImage == null || start < nextStart
+                    || (start == nextStart && tag.length() > nextImage.getTag().length())) {
+                nextImage = image;
+                nextStart = start;
+            }
+        }
+        return nextImage;
+    }
+
     public void onReturnPressed(View v) {
         onBackPressed();
     }
